The distributor screen always shows the success message, "恭喜您成为轻式特邀代理商！", because nothing ever sets the result type. Callers should be able to choose which outcome is shown (success, under review, not eligible) when they open the screen. Screens opened without any choice must keep showing the success message.

In `initData` the text of `tv_result` is picked from the private `type` field. A value of 0 gives the success text, 1 gives "感谢您的支持，请耐心等待审核...", and anything else gives the not-eligible text. The field has no assignment anywhere near this logic. Its own comment says it simply starts at 0. So the pending-review and not-eligible branches can never be reached, and the status panel that `tv_bottom` reveals always congratulates the user. The missing piece is a way for whoever starts the activity to say which outcome applies.

An activity's normal input channel is its launching Intent, so I read an int extra in `initData`, just before the branch that uses `type`. I also expose the key as a public constant, because callers have to use that exact name. I considered adding a setter, but nothing outside the activity holds a reference to it before it starts, so a setter would not be usable. The field stays private and keeps its meaning, and its comment is updated to say where the value now comes from.

The default matters. `Fragment_My` starts the activity with a plain Intent, and the existing test opens it with `new Intent()`. With no extra present, `getIntExtra` returns the default I pass, which is 0. That keeps today's success text for those callers. Any value outside 0 and 1, such as 2 or -1, falls into the existing else branch, so no extra validation is needed. Reading the extra inside `initData` rather than in a field initializer is also necessary, because `getIntent()` is not meaningful before the activity is created. The text is still chosen once, so tapping `tv_bottom` only swaps the panels, as it does today.

For example, an Intent with `type` = 1 currently still shows "恭喜您成为轻式特邀代理商！". With the change it shows "感谢您的支持，请耐心等待审核...". An Intent with no extra shows the success text both before and after. A test should open the activity with extras of 0, 1 and 2, plus no extra, and assert the matching `tv_result` text each time.

@@ -29,7 +29,12 @@
     private RelativeLayout rl_apply_for, rl_status;
     private ImageView iv_icon;
     /**
-     * As an int field it starts at 0, which selects the first message in initData.
+     * Key of the optional int extra on the launching Intent that selects the status message.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Read from the launching Intent's {@link #EXTRA_TYPE} extra in initData; when the extra is
+     * absent it is 0, which selects the first message.
      */
     private int type; // 0-成功 1-审核中 其他-不符合条件
 
@@ -53,6 +58,8 @@
 
     @Override
     public void initData() throws IOException {
+        // Takes the result type from the launching Intent, falling back to 0 when no extra is given.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Chooses the status text once: 0 gives the success text, 1 gives the pending-review text,
         // and any other value, for example 2, gives the not-eligible text.
         if (type == 0) {
